The full-guide test only looks at today. It never checks the labels of yesterday or of the two following days, or that nothing is marked as playing now on those days. The description format is asserted for the first programme only, and moving within the programme list is never tried. Search filtering is checked only with whole names, so extra or missing partial matches would go unnoticed. The tests should cover every day of the guide, every programme's description, and moving within the programme list. They should also check that a partial prefix returns exactly the names that start with it.

The full-guide test opens the guide with KEYCODE_E on the channel grid and presses DPAD_RIGHT once to reach today. From there it checks the day label against today's upper-cased English abbreviation, counts rows whose live indicator is visible, and expects exactly one. It also checks that the first programme's description fills the title view and starts with the title, " on ", the channel name and ", ". The day list holds four entries, from yesterday to the day after tomorrow, but positions 0, 2 and 3 are never examined. A label computed with the wrong offset on those days would pass. So would a live indicator lit on yesterday's or tomorrow's programmes.

The description rule is stated for every description, but the test only checks the first entry of today's list. A formatting slip that affects later entries, or other days, would go unnoticed. The programme list is also only entered and left. Nothing checks that a DPAD_DOWN inside it moves the selection and replaces the description. Nothing checks that DPAD_UP leaves the list only from the top row. The present comment, "at the top: back to the days", claims exactly that, but it is only exercised from the top.

On the search side, searchCoversEveryLiveAndVodStreamByNameInAnyCase passes each full name, upper-cased, to filterByPrefix. It checks that firstKey of the result is the name itself. That shows each name can be found and that case is ignored. It does not show the result holds only matching names, or that it holds all of them. A filter that returned the whole map sorted from the prefix onward would still pass, because firstKey would still be the name. That is why I want an exact-set check on short prefixes.

I start with the guide. I pull the opening sequence out of the existing test into a helper that every guide test can share. The sequence is: request focus on channelsGrid, send KEYCODE_E, wait for a started activity, read the selected channel, build FullEpgActivity from the intent, then idle. The helper keeps the original order. It reads the channel from channelsGrid's selected item after the wait and before building the activity, and stores it in a field. The tests then read guideChannel instead of recomputing it. The existing test keeps every assertion it makes, including the title equality with screen.channelName. Only the setup moves.

The counting loop, with its check of the 12-hour time range, becomes a static helper that returns the number of rows showing the live indicator. So does the label lookup through R.id.day_text. Each row is still checked against "\\d\\d:\\d\\d [AP]M-\\d\\d:\\d\\d [AP]M". A separate helper builds the expected label for a day offset from today. It adds the offset to a Calendar with DAY_OF_YEAR, then formats with "EEE" in Locale.ENGLISH and upper-cases the result, as the original today string did. With offset 0 it produces exactly the old value. If today is Wednesday, dayLabel(0) gives "WED", dayLabel(-1) gives "TUE", and dayLabel(2) gives "FRI". Using DAY_OF_YEAR on a Calendar rolls over month and year ends correctly, which simple arithmetic on a weekday index would also do. The Calendar route, though, keeps the formatting identical to the existing line.

A third helper asserts the description rule for every entry of an EpgListAdapter. I loop over getEpgList() and require each description to start with title + " on " + channel + ", ". The existing test already calls getEpgList().get(0) and assigns the result to EpgTimeAndTitle, so the list is probably a List and can be iterated. In the existing test I call this helper on today's adapter in addition to the first-entry assertions. That check grows from one programme to all of them, and nothing is loosened.

The new guide test walks the whole day list. After setup the selection is at position 0; the existing test implies this, since one DPAD_RIGHT lands on position 1. At each position the test checks three things. The selected index must be the position. The label must be dayLabel(position - 1). The count of live rows must be 1 at position 1 and 0 elsewhere. It also applies the description rule to that day's adapter, which it reads again from epgList each time, since the list's content probably changes with the selected day. For example, at position 0 on a Wednesday the label should be "TUE" with no live rows. At position 3 it should be "FRI", again with no live rows. Today, in the old test and the new one, should be "WED" with exactly one.

The zero-count expectation for the other days rests on the existing comment that exactly one of today's programmes is playing now. I read that as the guide marking "now" only within today's schedule. A programme from yesterday cannot be airing now and one from tomorrow has not started. If the indicator turns out to compare only times of day, this test will expose that. That would be a real defect in a guide that shows four days.

After the walk, two DPAD_LEFT presses bring the selection from 3 back to 1, and the label check repeats. This proves left moves the day selection as symmetrically as right does. I avoid pressing right past the last day or left past the first, because the file gives no sign of what those edges should do. I would rather not pin down behaviour I would be guessing at.

For the programme list, DPAD_DOWN from the day list must give focus to epgList, as the old test already expects. If the day has more than one programme, a second DPAD_DOWN must select position 1 and show the second entry's description in programTitleView. DPAD_UP from there must stay inside the list and bring back the first entry's description. Only a further DPAD_UP returns focus to the day list and clears the text. The guard on the count keeps the test meaningful on a guide whose day holds only one programme, where the intra-list steps do not apply. The final return to the days is asserted either way.

For search I add a test built like the existing view-model test: a SearchViewModel on app() and the map from getAllLiveStreams. For every key in that map and every prefix of length one to three, I compute the expected set by scanning all keys. A key belongs to it when its lower-cased form starts with the lower-cased prefix. I then compare that set with the keySet of filterByPrefix, called with the prefix in lower case. The existing test used upper case, so between the two, both directions of case folding are covered. The comparison is between sets, because the key order inside the map depends on a comparator I would rather not assume.

As a concrete case, take the prefix "p" against the names that also feed the search screen. The activity test already shows that "p" yields "Paper Bridges" and "Planet Wire". The exact-set check requires the filter to return those two and any other name starting with p or P, and nothing else. An over-broad tail map would fail here, while the existing firstKey check alone would let it pass. The test also asserts that "xyz" gives an empty result. This matches what the search screen shows when xyz is typed.

The existing test method name and every existing assertion stay. The shared helpers absorb code that was inline, except assertDescriptions, which extends the first-entry check to every entry. No new imports are needed, since Calendar, Locale, Set, HashSet and EpgListAdapter are already imported, so nothing outside the test class is affected. What the new tests pin down is this: correct labels for all four days, the now-playing mark confined to today, the description format for every programme on every day, stepping within the programme list, and exact prefix filtering in the view model.

@@ -77,6 +77,24 @@
         idle();
     }
 
+    /** The channel whose guide the last call to openGuide opened. */
+    private String guideChannel;
+
+    private FullEpgActivity openGuide() throws Exception {
+        mainScreen.channelsGrid.requestFocus(); // then its EPG key
+        // KEYCODE_E asks for the selected channel's full guide; the guide loads from the network,
+        // so the started activity appears only after the wait.
+        key(mainScreen.channelsGrid, KeyEvent.KEYCODE_E);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The selected item is the channel whose guide was requested, used to check the title and
+        // the descriptions.
+        guideChannel = ((LiveStream) mainScreen.channelsGrid.getSelectedItem()).getChannel_name();
+        FullEpgActivity epg = Robolectric.buildActivity(FullEpgActivity.class, intent).setup().get();
+        idle();
+        return epg;
+    }
+
     /**
      * Channel names in adapter order, so the assertions also check the order of results.
      */
@@ -84,6 +102,39 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < results.getCount(); i++) names.add(results.getStreamAt(i).getChannel_name());
         return names;
+    }
+
+    /**
+     * The day list labels days by their upper-cased English abbreviation, for example MON for
+     * Monday; this builds the label of the day offset days from today the same way.
+     */
+    private static String dayLabel(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(day.getTime()).toUpperCase();
+    }
+
+    private static String selectedDay(ActivityFullEpgBinding screen) {
+        return ((TextView) screen.dateList.getSelectedView().findViewById(R.id.day_text)).getText().toString();
+    }
+
+    /** Rows of the shown day marked as playing now; every row's time is checked on the way. */
+    private static int nowPlaying(ActivityFullEpgBinding screen) {
+        ListAdapter programmes = screen.epgList.getAdapter();
+        int nowPlaying = 0;
+        for (int i = 0; i < programmes.getCount(); i++) {
+            View row = programmes.getView(i, null, screen.epgList);
+            // Each row's time is a 12-hour range such as 09:00 PM-10:30 PM.
+            assertTrue(((TextView) row.findViewById(R.id.time_text)).getText().toString().matches("\\d\\d:\\d\\d [AP]M-\\d\\d:\\d\\d [AP]M"));
+            if (row.findViewById(R.id.live_indicator).getVisibility() == View.VISIBLE) nowPlaying++;
+        }
+        return nowPlaying;
+    }
+
+    private static void assertDescriptions(EpgListAdapter programmes, String channel) {
+        // Each description starts with the title, then on and the channel name.
+        for (EpgTimeAndTitle programme : programmes.getEpgList())
+            assertTrue(programme.getDescription().startsWith(programme.getTitle() + " on " + channel + ", "));
     }
 
     @Test
@@ -118,6 +169,23 @@
     }
 
     @Test
+    public void prefixFilterKeepsExactlyTheNamesThatStartWithIt() {
+        SearchViewModel search = new SearchViewModel(app());
+        TreeMap<String, LiveStream> all = search.getAllLiveStreams();
+        // Every prefix of one to three letters, lower-cased, must give every name that starts with
+        // it in any case and no other name; sets are compared so that key order does not matter.
+        for (String name : all.keySet())
+            for (int length = 1; length <= Math.min(3, name.length()); length++) {
+                String prefix = name.substring(0, length).toLowerCase();
+                Set<String> expected = new HashSet<>();
+                for (String other : all.keySet()) if (other.toLowerCase().startsWith(prefix)) expected.add(other);
+                assertEquals(expected, new HashSet<>(search.filterByPrefix(all, prefix).keySet()));
+            }
+        // As on the search screen, xyz matches nothing.
+        assertTrue(search.filterByPrefix(all, "xyz").isEmpty());
+    }
+
+    @Test
     public void searchCoversEveryLiveAndVodStreamByNameInAnyCase() {
         // Built directly on the application, whose media the main screen has already loaded.
         SearchViewModel search = new SearchViewModel(app());
@@ -136,17 +204,8 @@
 
     @Test
     public void fullEpgShowsDaysProgrammesNowPlayingAndDescription() throws Exception {
-        mainScreen.channelsGrid.requestFocus(); // then its EPG key
-        // KEYCODE_E asks for the selected channel's full guide; the guide loads from the network,
-        // so the started activity appears only after the wait.
-        key(mainScreen.channelsGrid, KeyEvent.KEYCODE_E);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The selected item is the channel whose guide was requested, used below to check the
-        // title and the descriptions.
-        String channel = ((LiveStream) mainScreen.channelsGrid.getSelectedItem()).getChannel_name();
-        FullEpgActivity epg = Robolectric.buildActivity(FullEpgActivity.class, intent).setup().get();
-        idle();
+        FullEpgActivity epg = openGuide();
+        String channel = guideChannel;
         ActivityFullEpgBinding screen = binding(epg);
         assertEquals(channel, screen.channelName.getText().toString());
         assertEquals(4, screen.dateList.getAdapter().getCount()); // yesterday to the day after tomorrow
@@ -154,19 +213,10 @@
         key(screen.dateList, KeyEvent.KEYCODE_DPAD_RIGHT); // today
         assertEquals(1, screen.dateList.getSelectedItemPosition());
         ListAdapter programmes = screen.epgList.getAdapter();
-        // The day list labels days by their upper-cased English abbreviation, for example MON for
-        // Monday; today's label is built the same way to compare.
-        String today = new SimpleDateFormat("EEE", Locale.ENGLISH).format(Calendar.getInstance().getTime()).toUpperCase();
-        assertEquals(today, ((TextView) screen.dateList.getSelectedView().findViewById(R.id.day_text)).getText().toString());
-        int nowPlaying = 0;
-        for (int i = 0; i < programmes.getCount(); i++) {
-            View row = programmes.getView(i, null, screen.epgList);
-            // Each row's time is a 12-hour range such as 09:00 PM-10:30 PM.
-            assertTrue(((TextView) row.findViewById(R.id.time_text)).getText().toString().matches("\\d\\d:\\d\\d [AP]M-\\d\\d:\\d\\d [AP]M"));
-            if (row.findViewById(R.id.live_indicator).getVisibility() == View.VISIBLE) nowPlaying++;
-        }
+        assertEquals(dayLabel(0), selectedDay(screen));
         // Exactly one of today's programmes is marked as playing now.
-        assertEquals(1, nowPlaying);
+        assertEquals(1, nowPlaying(screen));
+        assertDescriptions((EpgListAdapter) programmes, channel);
         // Down moves focus into the programme list, and the first entry's description fills the
         // title view.
         key(screen.dateList, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -178,6 +228,46 @@
         key(screen.epgList, KeyEvent.KEYCODE_DPAD_UP); // at the top: back to the days
         assertTrue(screen.dateList.isFocused());
         // Leaving the list clears the description.
+        assertEquals("", screen.programTitleView.getText().toString());
+    }
+
+    @Test
+    public void fullEpgWalksEveryDayAndMarksNowPlayingOnlyToday() throws Exception {
+        FullEpgActivity epg = openGuide();
+        ActivityFullEpgBinding screen = binding(epg);
+        // The day list opens on yesterday; right steps through to the day after tomorrow.
+        assertEquals(0, screen.dateList.getSelectedItemPosition());
+        for (int day = 0; day < screen.dateList.getAdapter().getCount(); day++) {
+            if (day > 0) key(screen.dateList, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(day, screen.dateList.getSelectedItemPosition());
+            // Position 1 is today, so each position is one more than its offset from today.
+            assertEquals(dayLabel(day - 1), selectedDay(screen));
+            // Something plays now only today; the other days hold programmes that are over or yet
+            // to come.
+            assertEquals(day == 1 ? 1 : 0, nowPlaying(screen));
+            assertDescriptions((EpgListAdapter) screen.epgList.getAdapter(), guideChannel);
+        }
+        // Left walks back to today.
+        key(screen.dateList, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(screen.dateList, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, screen.dateList.getSelectedItemPosition());
+        assertEquals(dayLabel(0), selectedDay(screen));
+        EpgListAdapter programmes = (EpgListAdapter) screen.epgList.getAdapter();
+        key(screen.dateList, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(screen.epgList.isFocused());
+        if (programmes.getCount() > 1) {
+            // Down inside the list selects the next programme and shows its description; up from
+            // there stays in the list and shows the first description again.
+            key(screen.epgList, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(1, screen.epgList.getSelectedItemPosition());
+            assertEquals(programmes.getEpgList().get(1).getDescription(), screen.programTitleView.getText().toString());
+            key(screen.epgList, KeyEvent.KEYCODE_DPAD_UP);
+            assertTrue(screen.epgList.isFocused());
+            assertEquals(programmes.getEpgList().get(0).getDescription(), screen.programTitleView.getText().toString());
+        }
+        // Only up from the top row leaves for the days, clearing the description.
+        key(screen.epgList, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(screen.dateList.isFocused());
         assertEquals("", screen.programTitleView.getText().toString());
     }
 
